The two AGRectF overloads in AGEdgeF, the offset one and the inset one, copy all four source sides into throwaway locals. The offset one also evaluates each net offset twice. Collapse them so each reads as one construction from the source sides, with identical results.

getOffsetRectF(AGRectF) reads left(), top(), right() and bottom() into oLeft, oTop, oRight and oBottom. It then builds _left, _top, _right and _bottom, calling offsetX() for both horizontal sides and offsetY() for both vertical ones. getEdgeRectF(AGRectF) follows the same pattern: four locals copied from the source, four more derived from them, then a constructor call. Both methods come to about a dozen lines for what is one expression per side. The repeated offset calls also hide that the horizontal sides share one shift and the vertical sides share another.

I want the offsets computed once, into dx and dy, and each side passed straight into new AGRectF. The inset method needs no locals at all, because it only adds left and top and subtracts right and bottom. I am leaving the RectF overloads as they are. They mutate a copied RectF field by field, which is already compact, and rewriting them is not needed to make the AGRectF pair readable. I am not introducing a shared helper between the offset and inset methods either. Their sign rules differ per side, and a helper would need flags that cost more than the duplication they remove.

Behaviour must not move. Java evaluates constructor arguments left to right, so the four getters are still called in the order left, top, right, bottom. offsetX() and offsetY() are plain differences of fields, so evaluating each once instead of twice yields the same float. The explanatory comment about top 2 and bottom 8 giving a vertical offset of -6 stays true and stays in place. Callers that receive these rects, such as the codec's result edge or the zoom valuer's margin, should probably see no difference.

As an example, take AGRectF (0,0,10,10) with left 2, top 2, right 0 and bottom 8. dx is 2 and dy is -6, so the offset rect is (-2,6,8,16) both before and after. With every inset 2.5, getEdgeRectF still gives (2.5,2.5,7.5,7.5). A test should pin both cases, plus an all-zero edge that returns a rect equal to the source.

@@ -65,17 +65,11 @@
 
         // Subtracts offsetX from both horizontal sides and offsetY from both vertical ones; with
         // top 2 and bottom 8 the vertical offset is -6, so the rect moves down by 6.
-        float oLeft = sourceRect.left();
-        float oTop = sourceRect.top();
-        float oRight = sourceRect.right();
-        float oBottom = sourceRect.bottom();
+        float dx = offsetX();
+        float dy = offsetY();
 
-        float _left = oLeft - offsetX();
-        float _right = oRight - offsetX();
-        float _top = oTop - offsetY();
-        float _bottom = oBottom - offsetY();
-
-        return new AGRectF(_left, _top, _right, _bottom);
+        return new AGRectF(sourceRect.left() - dx, sourceRect.top() - dy,
+                sourceRect.right() - dx, sourceRect.bottom() - dy);
     }
 
     public RectF getOffsetRectF(RectF sourceRect) {
@@ -97,17 +91,8 @@
      */
     public AGRectF getEdgeRectF(AGRectF sourceRect) {
 
-        float oLeft = sourceRect.left();
-        float oTop = sourceRect.top();
-        float oRight = sourceRect.right();
-        float oBottom = sourceRect.bottom();
-
-        float _left = oLeft + left;
-        float _top = oTop + top;
-        float _right = oRight - right;
-        float _bottom = oBottom - bottom;
-
-        return new AGRectF(_left, _top, _right, _bottom);
+        return new AGRectF(sourceRect.left() + left, sourceRect.top() + top,
+                sourceRect.right() - right, sourceRect.bottom() - bottom);
     }
 
     public RectF getEdgeRectF(RectF sourceRect) {
